On the transfer screen, a tap on the submit button sends money to another account as soon as the two fields pass validation. There is no chance to look over the recipient and amount first, so a mistyped account or an extra zero goes straight to the server. The request also carries the raw field text, not the trimmed values that were checked. Before anything is sent, the user should see the recipient and amount and confirm or cancel. The values sent should be exactly the ones shown.

Today the submit case in onClick calls validateParam and, if that returns true, calls goRecharge at once. validateParam trims both inputs into edphone and echargeid. It rejects an empty recipient, an empty amount, and any amount that is not greater than zero. goRecharge then builds its parameter map by reading mBinding.etMobiles and mBinding.etCardnum again, untrimmed, and enqueues the trancs call. Nothing sits between a valid form and money leaving the account. The field comment says outright that goRecharge ignores the trimmed fields.

Two things follow from this. First, a transfer cannot be undone from this screen, yet the user never gets a second look at what they typed. Validation only catches empty or non-positive input. It does not catch a wrong account or 500 typed instead of 50. Second, the checked value and the sent value can differ. With "  13800000000 " in the account field and " 50 " in the amount field, validation passes on the trimmed strings, but the map gets name "  13800000000 " and money " 50 ", spaces included.

I want a confirmation step between validation and the request. It should show the trimmed recipient and amount and offer a confirm button and a cancel button. Only confirm reaches goRecharge. goRecharge should take name and money from edphone and echargeid, so the request holds exactly what the dialog showed. Under the new code, the example above shows a dialog asking to transfer 50 to 13800000000. Confirming sends name "13800000000" and money "50". Cancelling sends nothing and leaves the fields as they are, so the user can correct them.

For the dialog I'll use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so no new library is needed. I'll write an anonymous class rather than a lambda, because nothing here shows the module's Java level. I'll build it with ZhuangzhangActivity.this rather than mContext. mContext is probably the activity itself, but a dialog needs an activity context and the explicit reference leaves no doubt. The negative button gets a null listener, because the default behaviour, dismissing, is all cancel needs. I'll keep the dialog code in its own small method, confirmTransfer, so onClick still reads as validate, then confirm. The other option is to put the check inside goRecharge, but then goRecharge would both ask and send, and the response handling would sit next to dialog code.

Some edge cases. The amount is shown and sent as the trimmed text, not the parsed double, so the server sees the same amount format as before. An input like "1e2" passes validation today and is sent as "1e2". It still is, just without surrounding whitespace. Re-reading the fields at confirm time is unnecessary: the dialog is modal while it is up, and edphone and echargeid were captured at validation time. A second tap on submit cannot happen while the dialog covers the screen. After cancelling, a new tap validates again and builds a fresh dialog. The success, 50014 and error branches of the response handler are untouched, so a confirmed transfer still closes the screen on code 2000 and goes to login on 50014.

A few comments have to change so they stay true. The file header says goRecharge posts as soon as validateParam passes, and it now needs to mention the confirmation. The field comment must say that these fields are what gets shown and sent. The goRecharge javadoc must say that the recipient and amount are the confirmed values. The imports gain AlertDialog and DialogInterface.

The screen is opened from the wallet fragment with a plain Intent, and the money jobs test starts the activity directly. Neither depends on submit sending immediately, and no public name changes. The test should pin down three things. A valid tap on submit shows the dialog and makes no trancs call. Confirming makes exactly one call whose name and money parameters are trimmed. Cancelling makes no call at all. An invalid form, such as amount "0", should still produce only the existing toast and no dialog.

The server protocol does not change. The same three parameters and the token are sent, and only leading and trailing whitespace is dropped. That whitespace was never meaningful for an account name or an amount, and validation already treated it as absent.

@@ -1,6 +1,7 @@
 /*
  * Screen for sending an amount to another account: a tap on the submit button first runs
- * validateParam, and only if it passes does goRecharge post the request with the stored user id
+ * validateParam, and only if it passes does confirmTransfer ask the user to confirm the recipient
+ * and amount; only a confirmed transfer lets goRecharge post the request with the stored user id
  * and token. The response code decides the outcome: on success it shows the message and closes, on
  * a session code it clears stored data and opens the login screen, and otherwise it shows the
  * server message. Another button opens a web page inside WebphotoActivity, passing the stored user
@@ -8,6 +9,8 @@
  */
 package com.bc.youxiang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +35,8 @@
 public class ZhuangzhangActivity extends BaseActivity<ActivityZhuangzhangBinding> implements View.OnClickListener {
 
     /**
-     * Set by validateParam from the trimmed input; goRecharge reads the input fields again rather
-     * than these fields.
+     * Set by validateParam from the trimmed input; confirmTransfer shows them and goRecharge sends
+     * them, so the request carries exactly what the user confirmed.
      */
     private String edphone;
     private String echargeid;
@@ -87,13 +90,31 @@
     }
 
     /**
-     * Request parameters are the recipient ("name"), the amount ("money") and the stored "uid";
-     * the stored token is passed separately to the api call.
+     * Shows the validated recipient and amount and only starts the transfer when the user
+     * confirms; cancelling just closes the dialog and sends nothing.
+     */
+    private void confirmTransfer() {
+        new AlertDialog.Builder(ZhuangzhangActivity.this)
+                .setTitle("确认转账")
+                .setMessage("确认向 " + edphone + " 转账 " + echargeid + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goRecharge();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Request parameters are the confirmed recipient ("name"), the confirmed amount ("money") and
+     * the stored "uid"; the stored token is passed separately to the api call.
      */
     private void goRecharge() {
         Map<String, String> params = new HashMap<>();
-        params.put("name", mBinding.etMobiles.getText().toString());
-        params.put("money", mBinding.etCardnum.getText().toString());
+        params.put("name", edphone);
+        params.put("money", echargeid);
         params.put("uid", (String) SharedPreferencesHelper.getInstance().getData("UserId", ""));
         String token = String.valueOf(SharedPreferencesHelper.getInstance().getData("Token", ""));
         Call<ObjectBean> userCall = BgApplication.api.trancs(params, token);
@@ -130,10 +151,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Submit only sends the request when validation passes.
+            // Submit only asks for confirmation when validation passes; the request is sent from
+            // the confirmation dialog.
             case R.id.frag_recharge:
                 if (validateParam()) {
-                    goRecharge();
+                    confirmTransfer();
                 }
                 break;
             case R.id.al_back:
